The fan list can end up wrong when a pull-down refresh and a pull-up load-more overlap. Whichever gesture came last decides how every pending reply is treated, so a late older page can replace the first page, or a refresh can be appended under the rows it was meant to replace. Two overlapping load-mores can also add the same page twice. Each reply should be handled according to the request that asked for it, and a further page should be ignored once the list it was meant to extend has changed. A refresh must always take effect.

The mode and the page live in two fragment fields, `currentMode` and `pageNo`. Each pull handler overwrites them and then calls `getUserList`, which reads the page while it builds the request. The mode, however, is read only when the reply arrives, in the success callback, where anything other than `MODE_LOADMORE` clears `mUsers` first. That is sound only while a single request is pending. With two pending, both replies are judged by the mode of the latest gesture, and nothing links a reply to the request that produced it.

Take 30 loaded fans. A foot pull asks for page 2, and before that reply arrives the user pulls down, which sets `currentMode` to `MODE_REFRESH` and asks for page 0. If the page 0 reply comes back first, the list correctly becomes the first 15 fans. Then the page 2 reply arrives, is also treated as a refresh, clears those rows and leaves only fans 31 to 45. The list now starts in the middle, and nothing tells the user so.

The opposite order of gestures fails too. With the same 30 fans, a pull-down followed by a foot pull leaves the mode at `MODE_LOADMORE`, so the page 0 reply is appended rather than replacing anything: 45 rows, the last 15 repeating the first 15. If page 2 then comes in, the list holds 60 rows in the wrong order. Two foot pulls made before either reply lands compute the same page from the same size, and both results are appended.

The first step is to hand the mode and page to `getUserList` as arguments, so the callback keeps the mode its own request was made with. Then `pageNo` and `currentMode` have no purpose left and can go. That alone is not enough, because a load-more that knows it is a load-more can still arrive after a refresh has shortened the list. Page 2 appended to a fresh first page would leave out page 1 altogether.

So I also want a counter, `listVersion`, that moves on each time a page is accepted. Every request remembers the value it started from, and a load-more is accepted only if the counter still matches. In the first example, say the counter is 2 when page 2 is requested. The refresh reply moves it to 3, the page 2 reply compares 2 with 3 and is skipped, and the first 15 fans stay. In the second example the refresh clears the list as it should, and the later page 2 is skipped for the same reason. If page 2 arrives before the refresh, it is appended properly and then replaced by the refresh.

The simpler rule would be that only the newest request counts. I prefer not to use it, because a foot pull made during a refresh would then cancel the refresh, and the user would keep the old rows after asking for new ones. Blocking one gesture while the other is pending needs a busy flag that every outcome has to reset. The counter has no such state: a failed request simply does not move it, so a later foot pull still works. Refreshes skip the comparison, since page 0 is a valid start of the list whatever was there before.

A skipped load-more takes the same path as a reply with a code other than "200": it bypasses the branch that changes `mUsers` and continues below it. I avoid an early return there so that whatever finishes the pull after that branch still runs. An empty refresh must move the counter as well, because it still clears the old rows; that is why the increment sits at the top of the accepted branch and does not depend on the page having entries.

Whether `PullLayout` lets both gestures be pending together still has to be checked, though nothing in these handlers prevents it. A test should hold the replies and release them in both orders, checking for the first 15 fans each time, and should check that two replies for the same page add it once. The activity creates the fragment with its no-argument constructor, and that is unaffected.

@@ -66,17 +66,12 @@
 
     private static final int MODE_REFRESH = 0;
     private static final int MODE_LOADMORE = 1;
-    /**
-     * Zero-based page to request next; a load-more recomputes it from mUsers.size(), e.g. 30
-     * loaded items / 15 gives page 2.
-     */
-    private int pageNo = 0;
     private int pageNum = 15;
     /**
-     * Read in onHttpSuccess to decide whether the returned page replaces mUsers (refresh) or is
-     * appended (load-more).
-     */
-    private int currentMode = MODE_REFRESH;
+     * Goes up each time a returned page is accepted into mUsers. A load-more remembers the value
+     * it started from, so its page is dropped if the list has changed in the meantime.
+     */
+    private int listVersion = 0;
     /**
      * Click listeners cached by userid so that rebinding a row reuses one instance; emptied
      * whenever a refresh replaces the list.
@@ -125,7 +120,7 @@
         // onListDataChange dereference mUsers and mUserAdapter.
         initList();
         showProgress();
-        getUserList();
+        getUserList(MODE_REFRESH, 0);
     }
 
     @Override
@@ -142,19 +137,15 @@
             public void onHeading(PullLayout pullToRefreshLayout) {
                 // Pulling down restarts from page 0 in refresh mode, so the response replaces the
                 // whole list.
-                pageNo = 0;
-                currentMode = MODE_REFRESH;
-                getUserList();
+                getUserList(MODE_REFRESH, 0);
             }
 
             @Override
             public void onFooting(PullLayout pullToRefreshLayout) {
-                // Integer division gives the next page: with 30 items and pageNum 15, pageNo
-                // becomes 2. Foot pulling is only enabled when the size is an exact multiple of
+                // Integer division gives the next page: with 30 items and pageNum 15, page 2 is
+                // requested. Foot pulling is only enabled when the size is an exact multiple of
                 // pageNum, so no partial page is requested twice.
-                pageNo = mUsers.size() / pageNum;
-                currentMode = MODE_LOADMORE;
-                getUserList();
+                getUserList(MODE_LOADMORE, mUsers.size() / pageNum);
             }
         });
     }
@@ -174,11 +165,16 @@
         rv_users.setAdapter(mUserAdapter);
     }
 
-    private void getUserList() {
+    /**
+     * Requests one zero-based page. The mode belongs to this request alone: MODE_REFRESH replaces
+     * mUsers with the returned page, MODE_LOADMORE appends it.
+     */
+    private void getUserList(int mode, int page) {
+        int requestedVersion = listVersion;
         HttpUtils.RequestParam params = new HttpUtils.RequestParam();
         // Fans are always requested for the signed-in user's own id.
         params.add("target_id", App.getApp().getUserInfo().userid);
-        params.add("page", String.valueOf(pageNo));
+        params.add("page", String.valueOf(page));
         params.add("num", String.valueOf(pageNum));
         HttpUtils.getInstance().get(NetConfig.HOST + "w1/fans?", params, new HttpListener() {
             @Override
@@ -201,14 +197,18 @@
                 try {
                     Gson gson = new Gson();
                     FanFavListResponse responseResult = gson.fromJson(json, FanFavListResponse.class);
-                    // Only API code "200" changes the list; any other code, or an exception while
-                    // parsing, leaves mUsers as it was.
-                    if (responseResult.getApi_code().equals("200")) {
+                    // A load-more only fits the list it was requested for; once another page has
+                    // been accepted, appending it would leave a gap or repeat rows.
+                    boolean outdated = mode == MODE_LOADMORE && requestedVersion != listVersion;
+                    // Only API code "200" changes the list; any other code, an outdated load-more,
+                    // or an exception while parsing, leaves mUsers as it was.
+                    if (responseResult.getApi_code().equals("200") && !outdated) {
+                        listVersion++;
                         ArrayList<FanFavItem> users = responseResult.data;
                         // A refresh removes the old rows, including any placeholder null, and
                         // their listeners before the new page is added; a load-more keeps them and
                         // appends.
-                        if (currentMode != MODE_LOADMORE) {
+                        if (mode != MODE_LOADMORE) {
                             mUsers.clear();
                             clearItemListener();
                         }
